When the hotfix hook supplies a result of the wrong type for a `RecommendTabTitle` method, the call dies on a bare cast. The resulting error says nothing about a hotfix or about which method was being replaced, and a null result fails differently from a mistyped one. We want every such failure to be a `ClassCastException` whose message names the hotfixed method, the type it should return and what came back instead. A null result stays valid for `getRecommendType` and `getTitle`. Well-typed hotfix results and unhotfixed calls must behave as they do today.

Every value-returning method here asks `__fixer_ly06__` for a replacement before it does its own work. If the hook returns a non-null object, the method hands back that object's `value` after a cast: `as String?` in `getRecommendType` and `getTitle`, `as Boolean` in `equals`, `as Int` in `hashCode` and `as String` in `toString`. Nothing checks `value` before the cast, so a hotfix that supplies the wrong type is only discovered by the cast failing.

That failure is hard to read. A mistyped value gives a `ClassCastException` that talks about two classes and never mentions a hotfix. A null value in `equals`, `hashCode` or `toString` takes another route: on current Kotlin versions the cast to a non-null type raises a `NullPointerException`. Both have the same cause, a bad hotfix result, yet they look like two unrelated bugs inside a simple value class. That is most confusing for `equals` and `hashCode`, because collections call them implicitly and the person reading the trace may not expect a replaced method at all.

Take `hashCode` with a hotfix whose `value` is the `Long` 7. Today the cast to `Int` throws a `ClassCastException` that concerns `java.lang.Long` and `java.lang.Integer` and says nothing of where the `Long` came from. With the new lines the message is "Hotfix for RecommendTabTitle.hashCode returned java.lang.Long, expected Int". If `value` is null instead, the message ends in "returned null, expected Int", and the exception is again a `ClassCastException`. A correct `value` of 7 as an `Int` is returned as 7 both before and after.

One alternative is to ignore a bad result and fall through to the method's own work. I decide against it. The comment on the hook says that a non-null result replaces the method's own work, and a silent fallback would hide the fact that a hotfix is broken, leaving its author to wonder why it has no effect. Falling back in `hashCode` but not in `equals` could also make the two disagree, which is worse than a clear failure. So the call still fails in the cases where it fails today, only with a usable explanation.

For the exception type I keep `ClassCastException`, because that is what a mistyped value already raises, and any code that catches it keeps working. The one visible difference in type is the null case of the three methods with non-null return types, which moves to `ClassCastException` as well. I do not expect anything to depend on a `NullPointerException` from there, but that is an inference that a quick search for catch blocks should confirm.

The message is built in one private function in the companion object, `badFixResult`, which returns the exception so that each method throws it itself. That keeps the wording identical everywhere, and the compiler sees the `throw` at the call site. The function puts only the class name of the value into the message and never the value's text. This matters for `toString`: if a broken hotfix returned a `RecommendTabTitle` as its `value`, converting that value to text would call the hotfixed `toString` again, which could fail the same way without end. The class name is safe to read and is enough to identify the mistake.

The two getters need different treatment from the other three methods. Both fields are nullable, so null is a legitimate replacement for a title or a type, and `as String?` accepts it today. A plain `as? String` followed by an elvis throw would wrongly reject it. The getters therefore throw only when `value` is non-null and not a `String`, and otherwise return it. In `equals`, `hashCode` and `toString` null is never valid, so there the safe cast with an elvis throw is exactly right. In `equals`, a replacement value of false is not null, so it passes through the elvis operator and is returned.

Callers see no difference in normal use. `SearchDataRepository` creates a tab with `RecommendTabTitle()`, and `RecommendTabPagerAdapter` and `RecommendTabInfo` hold lists of tabs, and no signature they rely on changes. When the hook gives null, the getters still return the field directly.

A test should install a fake `IFixer`, probably through reflection because the field is private. For each of the five methods it should pin down that a well-typed value is returned unchanged and that a mistyped one raises `ClassCastException` with the method name, the actual class and the expected type in the message. It should also check that null is returned from the getters but rejected by the other three, and that a `toString` hotfix returning the tab itself ends in a single exception rather than a stack overflow.

@@ -11,14 +11,35 @@
 class RecommendTabTitle(@JvmField var recommendType: String? = null, @JvmField var title: String? = null) {
 
     companion object {
-        // Hotfix hook; a non-null result replaces the method's own work
+        // Hotfix hook; a non-null result replaces the method's own work. Where the method returns
+        // something, the result's value must have the method's return type.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        /**
+         * Builds the error for a hotfix result that [method] cannot return. Only the class of
+         * [value] goes into the message, never its text: the value may itself be a tab, and
+         * printing it would run a broken toString hotfix again.
+         */
+        private fun badFixResult(method: String, expected: String, value: Any?): ClassCastException {
+            val actual = value?.javaClass?.name ?: "null"
+            return ClassCastException(
+                "Hotfix for RecommendTabTitle.$method returned $actual, expected $expected"
+            )
+        }
     }
 
     fun getRecommendType(): String? {
         val fixer = __fixer_ly06__?.fix("getRecommendType", "()Ljava/lang/String;", this, arrayOf())
-        return if (fixer == null) recommendType else fixer.value as String?
+        if (fixer != null) {
+            val value = fixer.value
+            // null is a valid recommendType, so only a non-null value of another type is an error
+            if (value != null && value !is String) {
+                throw badFixResult("getRecommendType", "String or null", value)
+            }
+            return value as String?
+        }
+        return recommendType
 
     }
 
@@ -32,7 +53,15 @@
 
     fun getTitle(): String? {
         val fixer = __fixer_ly06__?.fix("getTitle", "()Ljava/lang/String;", this, arrayOf())
-        return if (fixer == null) title else fixer.value as String?
+        if (fixer != null) {
+            val value = fixer.value
+            // null is a valid title, so only a non-null value of another type is an error
+            if (value != null && value !is String) {
+                throw badFixResult("getTitle", "String or null", value)
+            }
+            return value as String?
+        }
+        return title
 
     }
 
@@ -50,7 +79,9 @@
     override fun equals(other: Any?): Boolean {
         val fixer = __fixer_ly06__?.fix("equals", "(Ljava/lang/Object;)Z", this, arrayOf(other))
         if (fixer != null) {
-            return (fixer.value as Boolean)
+            val value = fixer.value
+            return value as? Boolean
+                ?: throw badFixResult("equals", "Boolean", value)
         }
 
         if (this === other) return true
@@ -65,7 +96,9 @@
     override fun hashCode(): Int {
         val fixer = __fixer_ly06__?.fix("hashCode", "()I", this, arrayOf())
         if (fixer != null) {
-            return (fixer.value as Int)
+            val value = fixer.value
+            return value as? Int
+                ?: throw badFixResult("hashCode", "Int", value)
         }
         // Example: with recommendType null and title null the result is 31 * 0 + 0 = 0; with only
         // title null it is 31 * recommendType.hashCode().
@@ -77,7 +110,9 @@
     override fun toString(): String {
         val fixer = __fixer_ly06__?.fix("toString", "()Ljava/lang/String;", this, arrayOf())
         if (fixer != null) {
-            return (fixer.value as String)
+            val value = fixer.value
+            return value as? String
+                ?: throw badFixResult("toString", "String", value)
         }
         return "RecommendTabTitle(recommendType=$recommendType, title=$title)"
     }
